The settings list has a row that hands back a value when tapped, but nothing for a setting that is simply on or off. A screen that needs one has to imitate it with a trailing icon, which tells a screen reader nothing about the state. Please provide an on/off row that looks like the existing row, shows its state as a switch, reacts to a tap anywhere on it and reports the new state. A long title must also leave the trailing element its full width, in the existing row as well. Existing callers must compile unchanged.

The only row available here is SettingItem, which takes a value of type T and passes it unchanged to onItemClicked when the user taps. That suits rows that open a screen or start an action. It does not suit a setting with two states, because nothing in the row knows which state is current. The header comment describes the same scope: one clickable row and one divider.

A caller can imitate an on/off row today by instantiating SettingItem with Boolean, passing the inverted state as value and swapping endIconPainter between two drawables. The tap would then deliver the right Boolean. However, the row is built on clickable, so accessibility services see a plain clickable element with no on or off state. Every screen would also have to repeat the inversion and choose its own drawables.

I therefore want a dedicated SettingSwitchItem that takes checked and onCheckedChange, the same pair of names that the Material Switch uses. It holds no state of its own. The caller passes the current state in, receives the requested state through the callback and decides whether to accept it. This matches SettingItem, which also keeps nothing between taps.

The new row should look the same as the existing one, so copying the layout would be the wrong start. The margins, the clip, the leading icon, the tint rule and the title style would then exist twice and could drift apart. I prefer to move the shared layout into a private SettingRow and let both public rows call it. SettingRow can stay private because callers only need the two finished rows.

The two rows differ in only two respects: how they react to a tap and what stands at the end edge. SettingRow takes the first as a Modifier called interaction and the second as a composable lambda called trailing. An alternative is to give SettingItem optional checked and onCheckedChange parameters. That would leave one function with a value, a click handler and a switch state, where some combinations make no sense.

The position of the interaction modifier matters. At present clickable sits after the 4 dp padding and the clip, and before the 12 dp padding. As a result the ripple stays inside the medium shape and the inner padding is tappable. I put then(interaction) in exactly that position, so SettingItem keeps the same chain when it passes Modifier.clickable. The switch row gets the same tappable area, and the comment about the order remains true for both.

For the switch row the interaction is toggleable with Role.Switch. It exposes the checked state and the role on the whole row, and it calls onValueChange with the inverse of the current value. With checked = false, a tap anywhere inside the clipped area calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). The same tap on the imitated SettingItem row only returns whatever value the caller has computed beforehand.

The Switch itself gets onCheckedChange = null. If it received the callback too, the row would contain two nested targets for one setting, and a screen reader could offer both. With null, the switch only displays the state and the row handles every tap. Dragging the thumb is lost this way, which I accept because the whole row is a larger target than the thumb.

The trailing element exposes a weakness in the current layout. The title is a Text without a weight, and the Spacer after it has weight(1f). A Row measures its unweighted children first and in order, so the title can claim all the remaining width before the trailing icon is measured. The spacer does not help, because it only receives what is left over. A switch in that place would be squeezed by the same rule, so the new row cannot simply reuse the layout as it stands.

Take a case where 300 dp remain for the title and the trailing icon together. If the title needs 290 dp on one line, the Text takes 290 dp, the 24 dp icon is limited to 10 dp and the spacer gets nothing. If the title fills all 300 dp, the icon has no width at all. Once the weight is on the Text and the spacer is gone, the icon is measured first at 24 dp. The title then gets 276 dp and wraps onto a second line.

For a short title the result looks the same. A title that needs 100 dp currently leaves 176 dp to the spacer and 24 dp to the icon at the end edge. Under the new layout the Text is 276 dp wide, its text starts at the same position and the icon is again at the end edge. This relies on titleStyle setting no centred textAlign, which is probably the case but still has to be checked. Without a trailing icon, the weighted title takes the whole 300 dp, and the row is as wide as it is with the spacer.

The signature of SettingItem stays as it is, including the order of its parameters and the default for modifier, so existing calls compile unchanged. The trailing icon keeps its 24 dp size, its content description and the default tint, because that block moves as a whole into the trailing lambda. The only visible difference for existing callers is that a long title wraps earlier instead of shrinking the icon. The title colour rule stays in SettingRow, so iconTint colours the title in the new row as well.

A few smaller things have to follow. The header comment names one row and one divider, so it has to describe the on/off row too. The comment about the weighted spacer has to explain the weighted title instead. SettingItem has a preview, so the new row should get one as well, drawn in the on state with a handler that does nothing. The new imports are toggleable, Switch and Role, all from the Compose libraries that are already in use.

A Compose UI test should pin down the behaviour. For the switch row, the node should have the switch role and report on or off according to checked. One tap near the title should call onCheckedChange exactly once with the opposite value, and the displayed state should not change until the caller passes a new checked. For SettingItem, a tap should still return the given value. With a title too long for one line, the trailing icon should still measure 24 dp in width.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for a settings list: a generic clickable row and a thin divider. The row has a
- * leading icon, a title and an optional trailing icon, and it passes its value back when tapped.
+ * Compose pieces for a settings list: a generic clickable row, an on/off row and a thin divider.
+ * Both rows have a leading icon and a title. The clickable row adds an optional trailing icon and
+ * passes its value back when tapped. The on/off row ends in a switch and passes back the new state.
  */
 package settings
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.R
@@ -51,6 +55,20 @@
 }
 
 /**
+ * Renders a sample on/off row in the preview theme, switched on, with a handler that does nothing.
+ */
+@Preview
+@Composable
+fun SettingSwitchItemPreview() {
+    PassengerPreview {
+        SettingSwitchItem(
+            startIconPainter = painterResource(id = R.drawable.ic_passenger), title = "Title",
+            iconTint = null, checked = true, onCheckedChange = {}
+        )
+    }
+}
+
+/**
  * The value is handed to onItemClicked unchanged, so one handler can tell several rows apart. A
  * non-null iconTint colours both the leading icon and the title.
  */
@@ -64,13 +82,65 @@
     value: T,
     modifier: Modifier = Modifier,
 ) {
+    SettingRow(
+        startIconPainter = startIconPainter, title = title, iconTint = iconTint,
+        interaction = Modifier.clickable { onItemClicked(value) },
+        modifier = modifier
+    ) {
+        // The trailing icon gets no tint argument, so it keeps Icon's default tint whatever
+        // iconTint is.
+        endIconPainter?.let {
+            Icon(
+                painter = it, contentDescription = title,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A row for a setting that is either on or off. It keeps no state: a tap anywhere on the row hands
+ * the opposite of checked to onCheckedChange, and the switch moves once the caller passes it in.
+ */
+@Composable
+fun SettingSwitchItem(
+    startIconPainter: Painter,
+    title: String,
+    iconTint: Color?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SettingRow(
+        startIconPainter = startIconPainter, title = title, iconTint = iconTint,
+        interaction = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = modifier
+    ) {
+        // The row handles the tap, so the switch gets no callback and is not a second target.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The layout shared by the rows above. The interaction modifier makes the row react to taps, and
+ * trailing is drawn at the row's end edge.
+ */
+@Composable
+private fun SettingRow(
+    startIconPainter: Painter,
+    title: String,
+    iconTint: Color?,
+    interaction: Modifier,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     // The order matters. The outer 4 dp margin lies outside the clip and the click area, the clip
     // keeps the ripple inside the medium shape, and the 12 dp inner padding stays inside the
     // tappable area.
     val itemModifier = modifier
         .padding(4.dp)
         .clip(MaterialTheme.shapes.medium)
-        .clickable { onItemClicked(value) }
+        .then(interaction)
         .padding(12.dp)
 
     Row(
@@ -99,18 +169,14 @@
         // The title matches the icon tint when there is one, otherwise it uses the theme's button
         // border colour.
         val titleColor = iconTint ?: getButtonBorder(MaterialTheme.colors)
-        Text(text = title, style = titleStyle.copy(color = titleColor))
-        // The weighted spacer takes the free width and pushes the trailing icon to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // The trailing icon gets no tint argument, so it keeps Icon's default tint whatever
-        // iconTint is.
-        endIconPainter?.let {
-            Icon(
-                painter = it, contentDescription = title,
-                modifier = Modifier.size(24.dp),
-            )
-        }
+        // The weighted title is measured last and takes the free width. A long title wraps, and the
+        // trailing element keeps its size at the row's end edge.
+        Text(
+            text = title,
+            style = titleStyle.copy(color = titleColor),
+            modifier = Modifier.weight(1f)
+        )
+        trailing()
     }
 }
 
